The tag editor has no way to cap how long a tag may be. A caller that knows the server or its own layout only accepts short tags cannot tell the screen so. Users can type any length, and a long tag picked or removed from the list is filled in or sent as it is. The EXTRA_COUNT key is already declared but nothing reads it. When a caller passes a positive number there, the screen should stop input at that many characters and refuse longer tags with a short message instead of sending them. Without it, the screen behaves exactly as today.

Today the activity reads three extras in onCreate: SEARCH_TYPE becomes initialTags, and EXTRA_ID and EXTRA_TYPE become objectId and objectType. A fourth key, EXTRA_COUNT, is declared next to them and never read. The text reaches the server on three paths. The submit button goes through onClick, which only refuses empty text and then calls submitTags with the box content. remove(tag) fills the box and calls submitTags with the tag straight away. select(tags) only fills the box and leaves saving to the button. None of these paths looks at length, so the only limit is whatever the server does with an over-long string.

The missing piece is a length limit that the caller can set. EXTRA_COUNT is the obvious carrier. It already exists as a public constant, its name fits a character count, and nothing else in the class uses it. Reading it with getIntExtra(EXTRA_COUNT, 0) means that a missing extra gives 0. I treat 0 or less as "no limit", so every caller that does not send the extra gets exactly today's behaviour. If a caller ever put the value in as a string or a long, getIntExtra would also fall back to 0, which again means no limit rather than a crash. I keep the value in a private int field, maxLength, set in onCreate next to the other extras.

For typing, the natural tool is an InputFilter.LengthFilter on editText. I don't want to replace filters the layout may already set on the keyword box, such as an XML maxLength or input restrictions. So I take the current array from getFilters(), copy it into one that is one slot longer, and put the length filter in the last slot. If the layout has a stricter limit of its own, that one still wins, which is fine. The filter is only installed when maxLength is positive, so an unlimited screen keeps its filter array untouched.

The filter alone is not enough, and it would even be misleading for select. EditText runs its filters on setText too. A 15-character tag chosen with a limit of 10 would silently become its first ten characters, the text watcher would preview that shortened keyword, and the user could save a tag they never picked. I would rather refuse such a tag openly. So select checks the length first. If the tag is too long, it shows a message and leaves the box as it was.

remove is the path that actually sends unchecked text. It calls submitTags with its own argument, not with the box content, so the filter would cut what is shown while the full string still went to updateHuibaObject. remove therefore gets the same check before it touches the box, and submitTags gets it too as the last gate before the loading dialog and the request. With the check at the top of submitTags, no request is ever made with an over-long string, whatever path leads there. The check comes before DialogUtils.showLoading, so a refused tag never leaves a loading dialog open.

To avoid repeating the condition three times, I add one small private helper, fitsLimit. It returns true when the limit is off or the string is short enough. Otherwise it shows a toast naming the limit and returns false. The message is built from maxLength, for example "At most 10 characters", so it stays right for whatever the caller passes. On the remove path the helper runs twice when the tag fits, once in remove and once in submitTags, but both calls pass and nothing is shown. When the tag does not fit, remove returns before submitTags, so the user sees one toast, not two.

Take two examples. With maxLength 10 and select("abcdefghijklmno"), 15 characters: today the box shows all 15, the preview searches for them, and the submit button sends them. With the change, the toast "At most 10 characters" appears, the box keeps its old text and no new preview runs. With remove on the same tag: today the box is filled and updateHuibaObject is called with the 15-character string. With the change, the same toast appears and no request is made. Typing an eleventh character into a box that holds ten now simply does nothing. Without the extra, all three cases behave as today.

onClick needs no change of its own. The box cannot hold more than maxLength characters once the filter is in, and submitTags checks again anyway. Its empty-text toast and the cancel path stay as they are. The order of checks for the submit button is therefore unchanged: empty text is still refused first, in onClick.

onBackPressed also stays as it is. It returns initialTags from the SEARCH_TYPE extra without any request, and that value is the caller's own data handed back, not something the user typed or the server receives. Cutting or refusing it there would change what existing callers get back, so the limit does not apply on that path.

The class comment and the comments on submitTags, select and remove describe exactly these paths, so they need a sentence each. The class comment should mention the optional EXTRA_COUNT cap. The submitTags comment should say that over-long tags are refused before any request. select and remove should say that they refuse a tag longer than the limit instead of filling or sending it. I also need the android.text.InputFilter import. All other calls I use, such as getIntExtra, getFilters, setFilters, System.arraycopy and ToastHelper.showToast, are platform or already in use here.

I considered a live counter of the remaining characters. That would need a view that the layout may not have, and it is not needed to stop bad input. A hard filter plus a refusal message covers the gap with nothing new in the layout.

A test should start the activity with EXTRA_COUNT set to 10 and check three things. Typing a twelfth character leaves ten in the box. select with a 15-character string leaves the box unchanged and makes no preview call. remove with that string never reaches the service. A second test without the extra should confirm that long text is filled and submitted as before. A third should put 0 or a negative number in the extra and check that this also means no limit.

@@ -4,13 +4,15 @@
  * from the intent. On success the activity returns RESULT_OK with the tags and selectedId.
  * selectedId is filled from an EventBus event with id 6, and only while the activity is started,
  * between onStart and onStop. A back press returns the SEARCH_TYPE extra as the tags result when
- * that extra is non-empty.
+ * that extra is non-empty. A positive EXTRA_COUNT caps the tag length: the box accepts no more
+ * characters, and longer tags from the list are refused with a message instead of being sent.
  */
 package com.bravilin.module.send;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,9 +59,13 @@
 
     /**
      * The loading dialog is dismissed in both onError and onNext. The request runs on the io
-     * scheduler and its results arrive on the main thread.
+     * scheduler and its results arrive on the main thread. Tags longer than the limit are refused
+     * before the loading dialog or any request.
      */
     private void submitTags(String tags){
+        if (!fitsLimit(tags)) {
+            return;
+        }
         DialogUtils.showLoading(this);
 
         ApiUtils.getService(this, SearchAndSystemService.class)
@@ -105,11 +111,33 @@
     public long selectedId = -1;
 
     /**
+     * Maximum tag length read from EXTRA_COUNT. Zero or less means no limit, which is also what a
+     * missing extra gives.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Returns true when the tags fit the limit. Otherwise it tells the user the limit and returns
+     * false.
+     */
+    private boolean fitsLimit(String tags) {
+        if (maxLength > 0 && tags.length() > maxLength) {
+            ToastHelper.showToast(this, "At most " + maxLength + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only fills the box. The text watcher then re-runs the preview, and saving still needs the
-     * submit button.
+     * submit button. A tag longer than the limit is refused with a message rather than being cut
+     * short by the box.
      */
     @Override
     public void select(String tags) {
+        if (!fitsLimit(tags)) {
+            return;
+        }
         editText.setText(tags);
 
     }
@@ -147,10 +175,14 @@
     }
 
     /**
-     * Unlike select, this fills the box and submits the tag at once.
+     * Unlike select, this fills the box and submits the tag at once. A tag longer than the limit
+     * is refused with a message and neither fills the box nor is sent.
      */
     @Override
     public void remove(String tag) {
+        if (!fitsLimit(tag)) {
+            return;
+        }
         editText.setText(tag);
         submitTags(tag);
     }
@@ -190,8 +222,18 @@
         cancelView = findViewById(R.id.tv_cancel);
         objectId = getIntent().getStringExtra(EXTRA_ID);
         objectType = getIntent().getStringExtra(EXTRA_TYPE);
+        maxLength = getIntent().getIntExtra(EXTRA_COUNT, 0);
         cancelView.setOnClickListener(this);
         editText = findViewById(R.id.keyword);
+        if (maxLength > 0) {
+            // Keeps any filters from the layout and adds the length cap after them. Filters also
+            // apply to setText, so the box never holds more than the limit.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         submitButton = ((Button)findViewById(R.id.btn_submit));
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(this);
